When a revision or sign effect arrives that the screen effect handler has no branch for, or when a revision points at a known target screen with no navigation step, the handler calls a guard that receives nothing about the case. Should that guard return, the handler quietly completes with null instead of Unit. Either way nobody can tell which effect or screen was missed. These cases should always fail with an IllegalStateException that says what arrived and what was expected, without exposing the effect's contents. Effects and screens that are handled today must behave as before.

The handler has three dead ends, and they all report the same thing: nothing. A revision whose target screen has an index past the last comparison, a revision effect that is neither RevisionSource nor EmptyRevisionEffect, and a sign effect that no branch accepts all end in WhenGuard.noMatch(). That call takes no argument, so whatever it does, it cannot say which effect or which screen brought it there.

The second half of the problem is what follows the guard. The revision case has a return null behind it, and the sign case sets result to null, both with comments saying this matters only if the guard returns. I expect the guard throws, but these lines are written as though it might not. If it does return, a missed effect looks like a finished one: no navigation, no message, and a null where the other paths give Unit. A user would tap something and see nothing happen.

These are programming gaps rather than bad user input. Somebody adds an effect type or a target screen and forgets this handler. The useful response is to fail at that point with enough detail to find the missing branch. So I throw directly from the handler, which settles the outcome here regardless of what the guard does, and makes both null paths unnecessary. The return null must in fact go, because once both arms of the revision branch end in a return or a throw, the compiler rejects it as unreachable.

I considered keeping WhenGuard.noMatch() and passing it a description. That would change a helper which other code probably shares, for a need that belongs to this handler. I also considered falling back to some default screen for an unmapped target. That would hide the omission again, and it would mix up a screen key nobody knows with a known screen that lacks a step. The second is our own mistake and should be loud.

IllegalStateException fits because the argument to r is not at fault; the handler simply has no route for the value it holds. If the guard already throws, the exception type may change for these cases. I doubt anything catches the guard's exception specifically, since it signals a bug, but a quick search for such a catch is worth doing. If the guard returns instead, the new exception will probably travel up into whatever collects the stream, which is the intended visibility.

The message has to be careful about content. The sign branch just above the failure pulls details out of a DetailsSignEffect, so effects can carry document data, and printing an effect through its toString could put that into a crash report. I therefore use only the runtime class name. For a screen I use the key of the matched TargetScreen, which is a fixed identifier rather than user data, together with the switch index. Class names can be hard to read in some builds, so the message also lists the expected types as plain text and gives the handler kind.

Take a hypothetical new sign effect class unnamed.ArchiveSignEffect. Under the present lines it reaches WhenGuard.noMatch() with no mention of its type, and if that returns, result becomes null. Under the new lines it throws "Unhandled effect: expected PayloadSignEffect, ReturnSignEffect, AuthSignEffect or DetailsSignEffect, got unnamed.ArchiveSignEffect (handler kind 2)", assuming the handler's kind is 2. That sentence alone tells a maintainer which branch to write.

For the screen case, suppose a target screen with the key history is added and its switch index is 0, which is probably what an entry absent from the map gets. Today it passes the index 4 comparison and lands in the anonymous guard. Afterwards it throws "No navigation step for target screen 'history' (switch index 0)". An index of 4 still navigates with the ScreenActionHandler and returns result, exactly as now.

One edge case is a handler whose value was never bound. A null effect fails the instanceof tests and probably the ku8.l comparisons too, so it would arrive at the same failure. Calling getClass() on it there would replace the useful message with a NullPointerException, so the message says no effect in that case. The one caller I know of builds its handler with kind 0 for the gateway request stream; that kind never meets these failures, so its behaviour is untouched.

Tests should pin down an unknown revision effect and an unknown sign effect, each checking for IllegalStateException, the class name in the message, and no navigation or posted message. A null effect deserves a check that the text says no effect. EmptyRevisionEffect must still return Unit. The unmapped screen is harder to reach while every TargetScreen has a step, so a test there probably has to wait for a seam. The comments that mention the guard need rewording as well, since they would otherwise describe a path that no longer exists.

@@ -3,7 +3,8 @@
  * effect and continuation by creating a fresh handler through p, which stores the effect in value.
  * It then runs that handler's r with Unit, and r reads value to either navigate through the
  * component's StackNavigation or post a message. All work happens on the copy, so the invoked
- * instance's own value is never set.
+ * instance's own value is never set. A revision or sign effect that r has no branch for fails with
+ * an IllegalStateException naming the effect's class, never with a null result.
  */
 package unnamed;
 
@@ -27,6 +28,30 @@
       super(2, continuation);
       this.kind = kind;
       this.component = component;
+   }
+
+   /**
+    * Builds the failure for an effect that r has no branch for. Only the class name is reported,
+    * because the effect itself can carry document details that do not belong in a crash report.
+    *
+    * @param effect the effect that was not matched, or null if none was bound
+    * @param expected the effect types that r does handle for this kind
+    */
+   private IllegalStateException unhandledEffect(Object effect, String expected) {
+      String actual = effect == null ? "no effect" : effect.getClass().getName();
+      return new IllegalStateException(
+         "Unhandled effect: expected " + expected + ", got " + actual + " (handler kind " + this.kind + ")"
+      );
+   }
+
+   /**
+    * Builds the failure for a revision whose screen is a known TargetScreen that r has no
+    * navigation step for.
+    */
+   private static IllegalStateException unmappedScreen(TargetScreen targetScreen, int index) {
+      return new IllegalStateException(
+         "No navigation step for target screen '" + targetScreen.key + "' (switch index " + index + ")"
+      );
    }
 
    @Override
@@ -78,6 +103,12 @@
       }
    }
 
+   /**
+    * Acts on the effect in value and returns Unit.
+    *
+    * @throws IllegalStateException if a revision or sign effect has no branch here, or if a
+    *    revision's screen is a TargetScreen without a navigation step
+    */
    @Override
    public final Object r(Object o) {
       int kind = this.kind;
@@ -142,24 +173,22 @@
                   NavigationKt.navigate(navigation, new RevisionNavigationStep(revision, 1));
                   return result;
                }
-               // Index 4 hands navigation to a ScreenActionHandler for the component; any further
-               // index reaches WhenGuard.noMatch.
+               // Index 4 hands navigation to a ScreenActionHandler for the component; any other
+               // index belongs to a known screen without a step, which is a gap in this handler
+               // and fails with the screen's key.
                if (index == 4) {
                   NavigationKt.navigate(navigation, new ScreenActionHandler(component, 6));
                   return result;
                }
-               WhenGuard.noMatch();
+               throw unmappedScreen(targetScreen, index);
             } else {
                // EmptyRevisionEffect does nothing and completes with Unit; any other effect that
-               // is not a RevisionSource reaches WhenGuard.noMatch.
+               // is not a RevisionSource fails with its class name.
                if (ku8.l(effect, EmptyRevisionEffect.INSTANCE)) {
                   return result;
                }
-               WhenGuard.noMatch();
+               throw unhandledEffect(effect, "RevisionSource or EmptyRevisionEffect");
             }
-            // Reached only if WhenGuard.noMatch returns, so unmatched cases complete with null
-            // rather than Unit.
-            return null;
          }
          default: {
             StackNavigation navigation = component.navigation;
@@ -183,10 +212,11 @@
                SignDetails details = ((DetailsSignEffect) effect).details;
                messageBus.post(new OpenSignDetailsMessage(SignDetailsSource.INSTANCE, details));
             } else {
-               // An unmatched effect sets result to null after WhenGuard.noMatch, if that call
-               // returns.
-               WhenGuard.noMatch();
-               result = null;
+               // Any other sign effect is missing a branch above and fails with its class name.
+               throw unhandledEffect(
+                  effect,
+                  "PayloadSignEffect, ReturnSignEffect, AuthSignEffect or DetailsSignEffect"
+               );
             }
             return result;
          }
